Right now the post editor throws away everything the moment the user leaves. Tapping the back button in the title bar closes the screen straight away, and so does the system back key. Typed text, chosen photos or a video, picked labels and a chosen place are all lost, with no warning.

When something has been entered, leaving should first ask the user to confirm. Cancelling keeps the screen exactly as it was. When nothing has been entered, leaving should stay instant, as it is today. Publishing itself must not be held up by this prompt.

Today the `backButton` branch of `onViewClicked` does only one thing: it calls `removeActivity()`. That probably finishes the screen. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely a plain finish. Neither path looks at the state the screen has built up. That state includes the `dynamicTitle` text, `selectFile` with its `type`, the `lable` list and the `place` chosen through the location screen. A single mistaken tap therefore discards a half-written post, and that is the gap I want to close.

The first thing to pin down is what counts as a draft worth protecting. The text counts when it is non-blank after trimming. That is the same trim the release check uses, so whitespace alone is not treated as content. Media counts when `selectFile` is non-empty. I use the list rather than `type` because the list is what the preview grid actually shows and what `putHttp` reads. Labels count when `lable` is non-empty.

Location needs more care. `city` is preloaded in `onCreate` from `TimeetPublic.getCity()`, so it is set even when the user has touched nothing. Using it would make every visit look dirty. `place`, by contrast, starts empty. Within these lines only the location event sets it, and `delLocation` clears it again. A non-empty `place` is therefore the right signal that the user chose a location here.

Next is where to put the check. Both exits should behave the same way, so I want one helper that takes the action to run on leaving. The title-bar button passes `removeActivity()`, which keeps its current behaviour. The system back key passes `super.onBackPressed()`, which also keeps its current behaviour.

I considered routing the back key through `removeActivity()` as well. I decided against it, because that would quietly change what the key does whenever there is nothing to lose. Passing a `Runnable` keeps the two paths apart without duplicating the dialog code. Both lambdas are valid in the file's style, since it already uses lambdas for the label dialog.

When there is no draft, the helper runs the action immediately, so the empty screen closes exactly as it does now. When there is a draft, it shows an `AlertDialog` built the same way `selectLable` builds its dialog. It has a positive button to leave and a negative button that does nothing, so cancelling leaves every field and adapter untouched. I hide the keyboard with the existing `dismissKey()` first so the dialog isn't crowded by it.

Repeated back presses should not stack several dialogs, so I keep the dialog in a field and skip showing another while one is showing. Holding that reference also lets me dismiss it in `onDestroy`. Otherwise a dialog still showing when the activity goes away, for example on a configuration change, would leak its window. The `onDestroy` override calls `super.onDestroy()` after the dismissal. It has to be checked that the base activity keeps `onDestroy` protected, as the platform declares it.

Publishing has to stay unaffected. `putDynamic` calls `removeActivity()` directly, not through the new helper. A user who passes the block check therefore still closes the screen without being asked, even though at that point the draft is certainly non-empty. That is the right outcome, because the content is being sent, not lost.

The click still goes through `clickNext()` before the switch, so the debounce from the base activity applies to the title-bar button as before.

Some edge cases follow from the existing state handling. Deleting a video from the preview resets `selectFile` to a new empty list. After that, media no longer counts, which matches what the user sees. Deleting an image from the preview only deselects it in the picker, and the picker callback then replaces `selectFile`. So the check follows the picker's latest list too.

A camera shot or an 835 event adds to `selectFile` directly, so those photos count as a draft. Label chip clicks replace `lable` with the adapter's list, and removing the last chip makes the labels stop counting. `selectFile` and `lable` are both set in `onCreate` before any click can arrive. I still guard against null in the helper, because `onBackPressed` is cheap to protect and a null there would crash the exit path.

Two examples show the difference. First, say the title holds "  ", nothing is selected, no labels are chosen and `place` is "". Today the back button closes the screen. With the new lines, `hasDraft` trims the text to "", finds the lists empty and `place` empty, returns false, and the screen closes just the same.

Second, say the title holds "今天" and one image has been picked. Today the back button discards both. With the new lines, `hasDraft` returns true on the text alone. The dialog appears, "继续编辑" keeps the text and the preview, and only "退出" runs `removeActivity()`. The same holds for the system back key, with `super.onBackPressed()` as the action.

A test should pin down four things. An untouched screen, including one with a stored city, closes immediately on both exits. Each draft source alone triggers the prompt: non-blank text, a picked image or video, a label, or a chosen place. Cancelling leaves the activity running with its fields intact. Releasing a post still closes the screen without any prompt.

Finally, the overview comment at the top describes the screen's flows, so I extend it by a sentence to say that leaving with unsent content asks first. No other comment in the file becomes false.

@@ -6,7 +6,8 @@
  * grid shows them. On release, putDynamic uploads the chosen files, collects their URLs in
  * urlsBeans, and then putHttp posts one JSON body built from those fields. The pager's height
  * comes from a keyboard height measured by a layout listener and kept in preferences across
- * visits.
+ * visits. Leaving through the back button or the system back key with unsent text, media,
+ * labels or a chosen place asks for confirmation first.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -172,6 +173,11 @@
     private String city = "";
     private String place = "";
     CreateDynamicActivityModle2 modle;
+    /**
+     * The confirmation shown when leaving with unsent content; kept so repeated back presses
+     * don't stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -494,7 +500,9 @@
                     controlViewPager.setCurrentItem(1);
                     break;
                 case R.id.backButton:
-                    removeActivity();
+                    // Leaving with text, media, labels or a chosen place asks first, so the draft
+                    // isn't lost by one tap.
+                    confirmLeave(() -> removeActivity());
                     break;
                 case R.id.release:
                     // A post needs either media or text; whitespace is trimmed only for this
@@ -663,6 +671,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button, and keeps the base
+        // behaviour once the user agrees to leave or there is nothing to lose.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code passed to forResult in cameraClick.
@@ -789,6 +813,44 @@
     }
 
     /**
+     * True when leaving now would throw away something the user entered: non-blank text, chosen
+     * media, labels or a place picked from the location screen. The preloaded city alone does not
+     * count, since it is set on every visit.
+     */
+    private boolean hasDraft() {
+        if (!"".equals(dynamicTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (selectFile != null && selectFile.size() != 0) {
+            return true;
+        }
+        if (lable != null && lable.size() != 0) {
+            return true;
+        }
+        return place != null && !"".equals(place);
+    }
+
+    /**
+     * Runs leave straight away when there is no draft; otherwise asks first and runs it only on
+     * confirm, while cancelling keeps the screen and everything on it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        dismissKey();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The keyboard height is kept in the no-clean preferences, so the next visit sizes the pager
      * before the keyboard opens. Until one is stored the field's default stays.
      */
